When a playlist item fails to play, the player always stops on an error dialog and waits for someone to press OK or cancel it. That defeats autoplay: unattended playback through a folder or playlist halts at the first broken or unsupported file, even though more items are queued. When autoplay is on and another item remains, a playback error should move on to the next item, exactly as a normal end of playback does. When autoplay is off, or the failing item is the last one, the error dialog should still appear as it does today.

Right now two callbacks decide what happens after an item stops. F, on state 4, sets playbackEnded and then checks playlistManager.hasNext() together with uiState().autoPlay. If both hold, it reads playlist.current, passes it to openUri when it is not null, then calls next() and hands the result to playUri. Otherwise it calls finish(). The error callback l never looks at the playlist. It logs, builds a MaterialDialogBuilder with the error_playing_video title and the error message (or the unknown_error string), attaches an OK listener and a cancel listener that holds the activity, and shows the dialog. So the autoplay setting only matters for items that end cleanly, and a failure always stops playback.

The gap is easy to see with a playlist of three items and autoplay on. If the second item fails, l shows the dialog and nothing plays until someone reacts, while a clean end of the second item would have started the third. The wanted rule is that errors follow the same path as a clean end whenever autoplay would have continued.

I do not want two copies of the advance logic, because it has a detail that is easy to get wrong. current is read before next() is called, so openUri gets the item being left and playUri gets the one after it. I will move that sequence out of F into a private helper, playNextItem, that takes the activity. F's state 4 branch then calls it when hasNext and autoPlay are both true, and l calls it under the same condition. The helper keeps the lateinit checks that F has today, including the throw when playlistManager is unset. It also keeps the checkNotNull on the result of next(), together with its comment that a null there still fails with a NullPointerException. Behaviour on a clean end therefore does not change: playbackEnded is still set first in F, the same calls run in the same order, and finish() still runs when there is nothing to advance to.

An obvious alternative is to skip the dialog without moving on and let the normal end state take over. But a failed item does not necessarily reach state 4, so that would leave the player idle. Another option is a second dialog button for skipping to the next item. That would still need someone to act, which is exactly what autoplay is meant to avoid. Calling the shared helper directly from l is the smallest change that makes an error behave like an end.

In l the check goes after the existing logging, so failures are still logged whether or not they are skipped. There I read playlistManager into a local and treat null as "no next item" rather than throwing. An error can arrive at an awkward moment, and the dialog is the safe fallback: a missing playlist should never turn a playback error into a crash. In F the uninitialized check stays as it is, because that path already throws today. When the skip happens, l returns before building the dialog, so neither listener is created and playbackEnded is left untouched. The item did not end normally, and I would rather not claim it did.

Edge cases. If the failing item is the last one, hasNext is false and the dialog appears exactly as before. With autoplay off, the dialog always appears. If several items in a row are broken, each error skips to the next one, and the chain stops either at a playable item or at the last item, where the dialog shows. It cannot loop, because each step calls next() and moves forward. One thing I still have to check is what openUri does with the item being left. In the ended case it is probably bookkeeping such as saving state for that uri. For a failed item the same call is probably harmless, but I should confirm it does not try to reload the broken uri before playUri replaces it.

Two examples. Take a playlist of a.mp4, b.mp4 and c.mp4 with autoplay on, and b.mp4 fails. Today l shows "error playing video" with the message and playback sits there. With the new lines, hasNext is true and autoPlay is true, so playNextItem runs: openUri gets b.mp4, then next() returns c.mp4 and playUri starts it, with no dialog. Now take the same failure with autoplay off. Both today and afterwards, the condition is false and the dialog appears with the OK button and the cancel listener.

The header comment currently says that l shows an error dialog. That becomes incomplete, so I will update it to say that l skips to the next item when autoplay is on and one remains, and shows the dialog otherwise. The comment about the order of current and next() moves with the code into the helper, so it stays accurate.

A test should cover four cases. First, an error with autoplay on and a next item plays that item and shows no dialog. Second, an error on the last item shows the dialog. Third, an error with autoplay off shows the dialog. Fourth, state 4 still sets playbackEnded and then advances or finishes exactly as before. A further case with a null playlistManager during an error should show the dialog rather than throw.

@@ -4,7 +4,8 @@
  * speed. On the first change outside buffering it also derives the text index from the selected
  * groups. F handles state changes. In state 4 it plays the next playlist item when autoplay is on,
  * and closes the activity otherwise. u marks buffering, which makes D return early. y stores the
- * video size and may set the screen orientation to match the video. l shows an error dialog.
+ * video size and may set the screen orientation to match the video. l skips to the next playlist
+ * item when autoplay is on and one remains, and shows an error dialog otherwise.
  */
 package player;
 
@@ -134,27 +135,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
                         throw null;
                     } else if (playerManager.hasNext() && playerActivity.uiState().autoPlay) {
-                        PlaylistManager playlist = playerActivity.playlistManager;
-                        if (playlist == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
-                            throw null;
-                        }
-                        // current is read before next() is called, so openUri gets the item that
-                        // just ended and playUri gets the one after it.
-                        Uri currentUri = playlist.current;
-                        if (currentUri != null) {
-                            playerActivity.openUri(currentUri);
-                        }
-                        PlaylistManager playlist2 = playerActivity.playlistManager;
-                        if (playlist2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
-                            throw null;
-                        }
-                        Uri nextUri = playlist2.next();
-                        // hasNext was true, but a null from next() still fails here with a
-                        // NullPointerException.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(nextUri);
-                        playerActivity.playUri(nextUri);
+                        playNextItem(playerActivity);
                     } else {
                         playerActivity.finish();
                     }
@@ -188,6 +169,30 @@
         }
     }
 
+    // Advances to the next playlist item. Callers check hasNext first. current is read before
+    // next() is called, so openUri gets the item being left and playUri gets the one after it.
+    private void playNextItem(PlayerActivity playerActivity) {
+        PlaylistManager playlist = playerActivity.playlistManager;
+        if (playlist == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
+            throw null;
+        }
+        Uri currentUri = playlist.current;
+        if (currentUri != null) {
+            playerActivity.openUri(currentUri);
+        }
+        PlaylistManager playlist2 = playerActivity.playlistManager;
+        if (playlist2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
+            throw null;
+        }
+        Uri nextUri = playlist2.next();
+        // hasNext was true, but a null from next() still fails here with a
+        // NullPointerException.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(nextUri);
+        playerActivity.playUri(nextUri);
+    }
+
     @Override
     public final void G(MediaMetadata data) {
     }
@@ -251,6 +256,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         bg.b_2.a.getClass();
         bg.a_2.b();
+        // With autoplay on and another item queued, a failing item is skipped like one that
+        // ended, so unattended playback goes on. A missing playlist falls back to the dialog.
+        PlaylistManager playlistManager = this.activity.playlistManager;
+        if (playlistManager != null && playlistManager.hasNext() && this.activity.uiState().autoPlay) {
+            playNextItem(this.activity);
+            return;
+        }
         builders.MaterialDialogBuilder builder = new builders.MaterialDialogBuilder(this.activity);
         // The title and the fallback text come from string resources, while the button label is a
         // fixed "OK".
